The standard scenario views can only be read as four parallel arrays indexed by view position. A caller that holds an xref reference type, such as the type of a cross-reference it is showing, has no direct way to ask which view groups by that type, or which icon and label belong to it. It has to search every row of the type table itself. This matters most for the date view, whose row holds two types. Add a way to go from a reference type to its view position, icon and drop-down label, with a clear answer when no standard view uses the type.

Today the class exposes its views through three getters that return shared static arrays. Position i in VIEW_ICONS, VIEW_DESCRIPTIONS, VIEW_LABELS and VIEW_XREF_TYPES describes the same view. The mapping from view to types is therefore easy to read: getViewTypes()[i] gives the row. The reverse direction is missing. Given a type string, nothing in the class says which view it belongs to.

This gap has a cause in the data itself. VIEW_XREF_TYPES is a jagged array. Most rows hold one type, but row 5 holds both "timeAbsolute" and "timeRange". A caller that tries to map a type to a view by checking only the first entry of each row gets "timeAbsolute" right and misses "timeRange". The comment on getViewTypes already warns that each row has to be read whole. That warning is the kind of rule every caller would have to repeat. The class that owns the table is the natural place for the search.

I plan to add a lookup that walks every row and every entry in it and returns the index of the first row containing the type, or -1 when no row matches. Two thin companions sit on top of that index. One returns the icon from VIEW_ICONS and one returns the label from VIEW_LABELS, and both return null when the index is -1. I prefer this to building a static map from type to index. A map would be one more parallel structure that has to stay in step with the four arrays. The class comment already stresses that keeping the arrays aligned is the fragile part, and with eleven short rows a linear scan costs nothing worth caching. I also do not add a description lookup. The description is already reachable as the icon's description once the constructor has run.

The comparison is written as types[j].equals(pType). Every entry in the table is a non-null literal, so a null argument simply never matches and yields -1. That keeps the method's contract uniform without a separate special case. The scan returns on the first match. Each type appears in exactly one row today, so the order of rows does not change any answer. The first-match rule still gives a defined result if a type ever ends up in two rows.

Here are two examples. With the current code, a caller holding "timeRange" must loop over getViewTypes() and its inner rows to find index 5. Afterwards the index lookup returns 5 directly, the icon lookup returns DATE_ICON and the label lookup returns DATE_LABEL, matching what the arrays hold at position 5. For "slot", the index is 2, the icon is SLOT_ICON and the label is DEFAULT_LABEL. That last point is worth stating, because it can surprise a caller: six views share DEFAULT_LABEL, so the label alone does not identify a view. The comment on VIEW_LABELS will say so. For a type no standard view uses, such as "segment", the index is -1 and both companions return null.

Nothing that exists changes. The constructor, the three getters and the array contents stay as they are. The new methods are additions on the concrete class, not on ScenarioViewExtension. Code that constructs the extension and registers it as the "scenarioViewExtension" tool keeps compiling and behaving the same. Callers that want the lookup through the interface type would have to cast, and that is acceptable for now. Widening the interface would force every other implementation to change.

Several comments need to follow the change. The header block says the three getters return the shared arrays. It should also mention the lookup by reference type. The comment on VIEW_XREF_TYPES should note that the lookup searches every entry of every row because of the two-type date row. The comment inside getViewTypes can point readers to the lookup instead of leaving the scan to them.

A test should pin down these cases. Both "timeAbsolute" and "timeRange" map to 5. Each single-type row maps to its own index, for instance "profileGroup" to 0 and "page" to 10. An unknown type and a null type both give -1 and null companions. The icon and label returned for a type are the same objects found at that index in getViewIcons() and getViewLabels(). The last check keeps the lookup honest if the arrays are ever reordered together.

@@ -4,7 +4,8 @@
  * describes the same view, so all four must keep the same eleven entries in the same order. Icons
  * and strings are looked up by resource key once, when the class is initialized, and every
  * instance shares them. The constructor copies each description onto its icon, and the three
- * getters return the shared arrays themselves.
+ * getters return the shared arrays themselves. A view can also be looked up by one of its xref
+ * reference types, which yields its index, icon and label.
  */
 package atg.ui.scenario.task;
 
@@ -136,7 +137,8 @@
   /**
    * Only the group, date, author, creation and last-modified views have their own label. The other
    * six views share DEFAULT_LABEL: attribute, slot, action and event at indices 1 to 4, and email
-   * and page at 9 and 10.
+   * and page at 9 and 10. Looking up the label for a type such as "slot" or "page" therefore
+   * gives DEFAULT_LABEL, which alone does not identify the view.
    */
   static final String []
       VIEW_LABELS = {
@@ -155,7 +157,8 @@
 
   /**
    * Each row lists the xref reference types for the view at the same index. Most rows hold one
-   * type, but row 5, the date view, holds both "timeAbsolute" and "timeRange".
+   * type, but row 5, the date view, holds both "timeAbsolute" and "timeRange". The lookup by
+   * type searches every entry of every row, so both of those map to the date view.
    */
   static final String [][]
       VIEW_XREF_TYPES = {
@@ -234,6 +237,45 @@
 
   public String[][] getViewTypes() {
     // A row can hold more than one type, as the date row does, so each row has to be read whole.
+    // getViewIndexForType does that search for callers that start from a type.
     return VIEW_XREF_TYPES;
   }
+
+  /**
+   * Return the index of the view whose xref types include the given
+   * type, or -1 if no standard view groups by that type
+   **/
+
+  public int getViewIndexForType(String pType) {
+    // Every type in a row counts, so both "timeAbsolute" and "timeRange"
+    // map to the date view at index 5.
+    for (int i = 0; i < VIEW_XREF_TYPES.length; i++) {
+      String [] types = VIEW_XREF_TYPES[i];
+      for (int j = 0; j < types.length; j++) {
+        if (types[j].equals(pType))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return the icon of the view that groups by the given xref type, or
+   * null if no standard view does
+   **/
+
+  public ImageIcon getViewIconForType(String pType) {
+    int index = getViewIndexForType(pType);
+    return (index < 0) ? null : VIEW_ICONS[index];
+  }
+
+  /**
+   * Return the drop-down label of the view that groups by the given xref
+   * type, or null if no standard view does
+   **/
+
+  public String getViewLabelForType(String pType) {
+    int index = getViewIndexForType(pType);
+    return (index < 0) ? null : VIEW_LABELS[index];
+  }
 }
